The profile spinner adapter can only show text for String items. Any other item type, such as numbers or small model objects, leaves every row showing whatever text the row layout defines, so callers have to build a separate list of strings and keep it in step with the real items. I want callers to be able to say how an item becomes its row text and keep their own item types in the list. Spinners built from String lists, as the login screen uses today, must look and behave exactly as they do now.

Right now the adapter draws both the closed spinner and each dropdown row through getCustomView. That method inflates the row layout, strips the compound drawables, fetches the item at the given position and sets the text only when the item is a String. Anything else falls through the instanceof check, so the TextView keeps the layout's own text. The class comment states this directly: only String items get their text set.

The adapter is generic in T, which suggests it is meant to hold more than strings. But the one piece of display logic is welded to String, so that generality does nothing. A caller with a list of years as Integer, or of objects that carry an id and a name, must first turn the list into strings. After that, getItem no longer hands back the real object, and the selected position has to be matched against a second list. The adapter should take care of that translation.

I plan to add a small nested interface that maps a T to the String for its row, a field to hold one, and a public setter. The setter calls notifyDataSetChanged so labels redraw at once, the same way setList does. I will move the rule for which text a position gets into one public method that returns the label for a position, or null when the row should keep the layout text. getCustomView then calls that method and sets the text only for a non-null label. Keeping the rule in one public method means a caller can ask which text the spinner shows for the current selection without repeating the logic.

The precedence is that a set labeler decides for every item, String items included. Without a labeler, a String item shows as itself and any other item gets null. That reproduces today's instanceof branch exactly. A null item is not an instance of String, so it gets null now and got no setText before, which is the same result. A labeler that returns null for an item also leaves the layout text, so a caller can opt individual items out.

The code suggests a few other approaches. I could fall back to toString for non-String items. That would change what every existing non-String spinner shows, and a model's toString is rarely meant for users, so I avoid it. A caller could also subclass and override getCustomView, since it is public. Doing so means copying the inflation and the drawable stripping just to change one line. The SPINNER_TYPE constants for country, state, sport, team and language hint at formatting by type inside the adapter. That would hard-code knowledge of every screen into one class, while a labeler keeps the formatting with the caller that knows its items.

Take a list of Integer with 2019 and 2020. Under the present lines both rows show the layout's default text, because neither item passes the instanceof check. With a labeler that returns "Season " followed by the number, the new method returns "Season 2019" for position 0 and "Season 2020" for position 1, and getItem still returns the Integer 2019 or 2020. Now take a String list holding "en" and "fr" with no labeler. The label method returns "en" and "fr", which are the same texts setText received before.

Callers stay compatible. The login screen builds the adapter as CustomSpinnerProfileAdapter<String> and probably holds it through a raw-typed field, calling getCount and setList. None of those change, and it never sets a labeler, so it keeps the String path. A raw-typed reference can still call the new setter, with at most an unchecked warning. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour.

One smaller point: the label method reads objectList.get(position), just as getCustomView already does, so an out-of-range position throws the same way as today. I will not add a guard, because the base class only asks for positions below getCount. The labeler lives on the adapter rather than on the list, so setList with a new list keeps the current labeler, which is what a caller swapping data would expect. Passing null to the setter restores the default rule.

Two comments need mending. The class header must now say that non-String items show the labeler's text when one is set, and otherwise leave the layout's text. The comment inside getCustomView about items of other types becomes a comment about a null label leaving the layout text, since the type check moves into the new method.

A test should pin down five things. A String list with no labeler shows each string. A non-String list with no labeler leaves the layout text untouched. A labeler's output appears for both Integer and String items. A labeler returning null leaves the layout text for that row. Setting the labeler back to null restores the String-only behaviour. It should also check that getItem still returns the original objects while labels are in use, and that the label method agrees with what the rendered TextView shows for a given position in both getView and getDropDownView.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner items from a generic list and draws both the closed spinner and each dropdown
  * row with the same single-text layout. The adapter keeps its own reference to the list, which
- * setList replaces, and its count and item lookups read that reference. Only String items get
- * their text set.
+ * setList replaces, and its count and item lookups read that reference. Without a label
+ * provider, only String items get their text set. With one, every item gets the text the
+ * provider returns for it, and a null text leaves the layout's own text in place.
  */
 package com.selsatia.adapter;
 
@@ -34,6 +35,19 @@
     private final int SPINNER_FAV_TEAM = 4;
     private final int SPINNER_LANGUAGE = 5;
     private int SPINNER_TYPE;
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * Turns a spinner item into the text shown for it. Lets spinners hold items other than
+     * String without converting the list first.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * Returns the text for the given item, or null to leave the row's text as the layout
+         * defines it.
+         */
+        String getLabel(T item);
+    }
 
     public CustomSpinnerProfileAdapter(Context context, int textViewResourceId, ArrayList<T> objects, boolean isDate, int SPINNER_TYPE) {
         super(context, textViewResourceId, objects);
@@ -53,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how items are turned into text. Passing null restores the default, where only
+     * String items get their text set. Redraws the spinner so the new labels show at once.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.itemLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (objectList == null)
@@ -64,6 +87,21 @@
     @Override
     public T getItem(int position) {
         return objectList.get(position);
+    }
+
+    /**
+     * Returns the text shown for the item at the given position, or null when the item gets no
+     * text of its own and the row keeps the layout's text.
+     */
+    public String getItemLabel(int position) {
+        T item = objectList.get(position);
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item);
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
 
@@ -93,10 +131,10 @@
         // Zero resource ids remove any drawables the layout sets around the text.
         tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
-        T tempObj = objectList.get(position);
-        // Items of other types leave the text view as the layout defines it.
-        if (tempObj instanceof String) {
-            tv.setText((String)objectList.get(position));
+        String label = getItemLabel(position);
+        // A null label leaves the text view as the layout defines it.
+        if (label != null) {
+            tv.setText(label);
         }
 
         return view;
